On the published scores list, pulling up past the last row finishes without a word, and the same empty page can be requested again and again. Tell the user when there are no more scores, and stop offering load more until the list is reloaded.

When a load succeeds, the UI step always calls setEnableLoadMore(true), whatever came back. The page counter advances only when a reply holds score rows, so an empty reply leaves page where it is and the next pull-up asks for the same page again. The user sees the footer animation finish and nothing else, which gives no sign that the list has ended.

The signal I need is already there: pendingData holds exactly the rows of the latest reply, and it is still intact just before it is merged and set to null. I read its emptiness at that point and use it further down, where load more is switched on. count will not do, because for tag 2 it includes rows that are already listed. I could also treat a page shorter than the requested size as the end, which would save one request. That relies on the server always filling its pages, which I would have to check, and a wrong guess would hide scores. An empty page is unambiguous.

Take a load more, tag 2, with 20 rows listed and an empty reply. Today nothing is appended, load more stays enabled and no message appears. With the change the 20 rows stay, load more goes off and a short toast says there is no more data. If the reply holds 5 rows instead, they are appended and load more stays on, as it does now.

An empty first page, tag 0 or 1, also turns load more off, but it gets no toast, since that message belongs only to pulling up. Any later reload with rows turns load more back on, because the flag is worked out afresh each time. If pendingData is null, load more is enabled as today, and the error branch returns before any of this. The comment beside the page counter says the same page is asked for again, so it has to be corrected. A test should pin down the empty tag 2 reply, the empty tag 1 reply without a toast, and load more returning after a reload with rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -394,7 +395,8 @@
         }
 
         // Tag 1 resets page to 1 in getRequest, and a reply with rows moves it to 2 for the next
-        // load more. An empty reply leaves page unchanged, so the same page is asked for again.
+        // load more. An empty reply leaves page unchanged, and step 2 then switches load more off
+        // until a reload brings rows again.
         if (QuickWorkUtils.isNotEmpty(performancePublicityBean.getData().getScore_data()))
             page++;
         // The result is the list size after step 2 merges. For tag 2, 20 existing rows plus 10 new
@@ -422,6 +424,9 @@
             notifyStatefulLayoutShowError(R.id.stateful_layout_for_performancePublicity, "加载异常", tag);
             return;
         } else {
+            // A reply without rows means the list has ended. This is read before the merge below
+            // clears pendingData; count cannot tell, as for tag 2 it includes the rows on screen.
+            boolean endReached = pendingData != null && pendingData.isEmpty();
             if (pendingData != null) {
                 if (!QuickWorkUtils.safeEquals(2, tag))
                     data.clear();
@@ -432,7 +437,12 @@
             }
             date_select.setText(curDate);
             level_select.setText(curLevel);
-            smartRefreshLayout.setEnableLoadMore(true);
+            // Worked out on every load, so a refresh or a new filter with rows enables it again.
+            smartRefreshLayout.setEnableLoadMore(!endReached);
+            // An empty first page has its own empty message, so only load more shows the toast.
+            if (endReached && QuickWorkUtils.safeEquals(2, tag)) {
+                Toast.makeText(smartRefreshLayout.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
